On the birthday edit screen, tapping the birthday row does nothing, so a user cannot change the date at all. Tapping it should open a date picker that starts at the current birthday, or today if none is set, and show the chosen date.

The birthday panel has a tapable row and a tvBirthday text view, but editBirthday, the method behind that row, has an empty body. The submit path probably sends whatever tvBirthday shows as "birthDate", so today the user can only resubmit the stored value. The missing piece is one way to put a new date into tvBirthday.

I want a standard DatePickerDialog opened from editBirthday. The picker should start at the date already shown. The stored birth date is cut to its first ten characters for display, which suggests a yyyy-MM-dd string, so I split the text on "-". If there are exactly three parts and all parse as integers, I set a Calendar to that year, to the month minus one (Calendar months start at zero), and to that day. An empty or malformed text either fails the three-part check or throws NumberFormatException before Calendar.set runs, so the Calendar keeps today's date. When the user confirms, the chosen date is written back as "%04d-%02d-%02d" with the month plus one. That matches the yyyy-MM-dd shape, so the existing submit step sends it unchanged.

Example: tvBirthday shows "1990-05-03". The picker opens at 3 May 1990, and choosing 7 June 2001 sets the text to "2001-06-07". With an empty field the picker opens at today, and the empty-value error on submit still applies if the user cancels. Calendar.set is lenient, so an odd stored value such as "2000-13-40" rolls over instead of crashing. That is acceptable here. Cancelling the picker leaves the text as it was.

I am not limiting the date range and not changing the submit flow. The new code needs the DatePickerDialog, DatePicker and Calendar imports. A test should check two things. First, a shown "1990-05-03" preselects year 1990, month index 4, day 3. Second, picking year 2001, month index 5, day 7 produces the text "2001-06-07".

@@ -11,6 +11,7 @@
 package com.fentera.androidapp.views.ucenter;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,6 +59,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -498,7 +501,24 @@
 	}
 
 	private void editBirthday() {
-
+		// Starts from the date shown, or today when the field is empty or not in yyyy-MM-dd form.
+		Calendar calendar = Calendar.getInstance();
+		String[] parts = tvBirthday.getText().toString().trim().split("-");
+		if (parts.length == 3) {
+			try {
+				calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+						Integer.parseInt(parts[2]));
+			} catch (NumberFormatException e) {
+				// Keeps today's date.
+			}
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				tvBirthday.setText(String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	@Override
